The rule for which level a path entry belongs to (the children of the entry before it, or the project's top level for the first entry) is written out twice in the position picker, with different conditions and index arithmetic. A future change could fix one and miss the other. State the rule once, and keep every request and highlight as it is today.

Two places in this view need the same thing: given an entry in choosedBeans, load the list that entry was picked from. The tap handler on the path asks whether i is 0, and queries projectId if so or the id at i - 1 otherwise. The fallback for an empty response with nothing listed asks whether the path has more than one entry, and queries the id at size - 2 if so or projectId otherwise. These look like different rules, but the fallback is the tap rule applied to the last entry, whose index is size - 1. All four calls pass true for click.

The cause is that the rule has no name, so each place derives it from whatever number it has at hand. I want one private method, querySiblings, that takes the index of a path entry and makes the request. The tap handler passes i and the fallback passes choosedBeans.size() - 1. I considered a helper that only returns the parent id, but both places would then still repeat the queryPosition call with true, and that flag belongs to the rule: the entry is already in the path, so the result should mark it and not extend the path. Putting the request in the helper keeps the two together.

The boundary needs care. The fallback also covers an empty path, where size - 1 is -1, and today that goes to projectId because the size is not above one. If I carried over the tap handler's test for exactly 0, -1 would reach choosedBeans.get(-2) and throw. So the helper tests index > 0 and sends everything else to projectId. For taps this changes nothing, since list positions start at 0.

Take a path A, B, C. Tapping C gives i = 2, and the present code queries the id of B; querySiblings(2) reads index 1, which is B again. If the fallback runs with that same path, it now reads size - 2, which is 1, so B; the new call passes 2 and also arrives at B. With only A in the path, the fallback goes to projectId today, and querySiblings(0) does the same. With no entries it passes -1 and still gets projectId.

The order around the calls matters too: both places start the query first and call setChoosed afterwards, and I leave that sequence alone. The method stays private, so the activities that construct this view and set its callback are unaffected. A test should pin the objectId requested when tapping the first and a later path entry, and the one requested by the fallback with zero, one and three entries in the path. The empty path deserves its own case, because it is the one a careless merge of the two conditions would break.

@@ -118,11 +118,7 @@
                 return;
             }
 
-            if (i == 0) {
-                queryPosition(projectId, true);
-            } else {
-                queryPosition(choosedBeans.get(i - 1).getId(), true);
-            }
+            querySiblings(i);
             mAdapter.setChoosed(i, choosedBeans);
         });
 
@@ -153,6 +149,21 @@
 
     public void setPositionCallBack(PositionCallBack positionCallBack) {
         this.positionCallBack = positionCallBack;
+    }
+
+    /**
+     * Loads the level that the path entry at index belongs to: the children of the entry before
+     * it, or the project's top level for the first entry and for an empty path (index -1). The
+     * entry is already in the path, so click is true and the result only marks it.
+     *
+     * @param index position in choosedBeans
+     */
+    private void querySiblings(int index) {
+        if (index > 0) {
+            queryPosition(choosedBeans.get(index - 1).getId(), true);
+        } else {
+            queryPosition(projectId, true);
+        }
     }
 
     /**
@@ -209,11 +220,7 @@
                                 // With nothing listed at all, the parent level is fetched instead:
                                 // the children of the second-to-last path entry, or the project's
                                 // when the path has at most one entry.
-                                if (choosedBeans.size() > 1) {
-                                    queryPosition(choosedBeans.get(choosedBeans.size() - 2).getId(), true);
-                                } else {
-                                    queryPosition(projectId, true);
-                                }
+                                querySiblings(choosedBeans.size() - 1);
 
                                 mAdapter.setChoosed(choosedBeans.size() - 1, choosedBeans);
                                 lvChoosed.setSelection(choosedBeans.size() - 1);
